The compact chat bar always shows its block, add and report buttons, and nothing lets the code that builds it drop an action that makes no sense for a given conversation, such as "add" for someone who is already a contact. Callers need a way to show or hide each of the three actions. It should work whether they ask before or after the bar is inflated. When every action is hidden, the bar should disappear instead of leaving an empty 50dp strip with a tinted background. With no choices made, the bar must look and behave as it does today.

Today the bar is built in two steps. The constructor registers the view with its own notifier. The first onFinishInflate inflates the layout and notifies, which runs onViewChanged. There the three buttons are looked up as locals, click handlers are attached to whichever ones exist, and the bar gets its FrameLayout params, horizontal orientation and background. Once onViewChanged returns, the view keeps no reference to any button, and there is no state anywhere that says which actions should be offered.

That is the gap. Any caller that wants to hide one action has to reach into the view's children by id. It also has to know the layout ids, and it has to do this after onFinishInflate, because before that the children do not exist. The factory creates the view and calls onFinishInflate right away, so a caller that configures the view first would find nothing to configure. Nothing handles the case where every action is hidden either. The bar has a fixed height of AppUtils.dpToPx(50, ...) and a black20 background. Hiding all its children would still leave a coloured empty strip at the top of the chat.

I want the view itself to own this. I will give it three public setters, one per action, that record the wanted visibility in a boolean field. Each field defaults to true, so a bar that is never configured shows all three buttons exactly as now. The buttons found in onViewChanged become private fields instead of locals. After that, a setter called later can reach them without another lookup.

Applying the choices goes through one private routine that onViewChanged and every setter share. If alreadyInflated is still false, the routine returns at once, because the buttons have not been found yet. The recorded flags are applied when onViewChanged runs. That covers a caller that sets visibility between the constructor and onFinishInflate. The ordering works because onFinishInflate sets alreadyInflated to true before it inflates and notifies, and onViewChanged assigns the fields before it calls the routine at its end.

A second, simpler way would be to make the buttons public, or to hand out getters so callers set visibility themselves. I reject that. It spreads knowledge of the layout to every caller. It does nothing for configuration before inflation. And it cannot collapse the bar, because only the view knows how many buttons are showing in total. Another option would be to hide the buttons inside onViewChanged only. But onViewChanged runs once, and a conversation can change state after the bar is on screen, so the setters must take effect right away.

For each button, the routine calls a small helper. If the button is null, meaning the layout has no such id, the helper does nothing and counts zero. This keeps the current rule that a missing id leaves that action unwired and does not fail. Otherwise it sets the button to VISIBLE or GONE and counts one when the button is shown. GONE rather than INVISIBLE is deliberate: in a horizontal LinearLayout, the remaining buttons then close up the space.

When the count is zero, the bar hides itself with GONE. The tricky part is bringing it back. If the routine simply set VISIBLE whenever the count was positive, it would override a caller that had set the whole bar to GONE for its own reasons. So I track, in a boolean, whether the bar is GONE because of the routine. The routine sets the bar to GONE and raises that flag only if the bar is not already GONE. Later, it makes the bar VISIBLE only when the flag is raised, and then clears the flag. A bar hidden by its caller stays hidden.

Here are two worked examples. With no setter ever called, and assuming the layout probably contains all three ids, onViewChanged attaches the three handlers as before. The routine then counts 3, leaves the bar's visibility alone and leaves the flag false, so nothing differs from today. Now suppose the caller calls the add setter with false after construction. Today that option does not exist. With the new code the call only stores false, because alreadyInflated is false. When the factory then calls onFinishInflate, the add button becomes GONE, the count is 2 and the bar stays visible with block and report.

A second example: after inflation, the caller hides all three actions. The count drops to 0, the bar goes GONE and the flag is raised. Showing report again brings the count to 1, and because the flag is raised, the bar returns to VISIBLE and the flag is cleared. If instead the caller had set the bar GONE itself before hiding everything, the flag would never be raised, and showing report would leave the bar GONE.

One edge case changes outcome, and I accept it on purpose. If the layout ever lacked all three ids, the count would be 0 and the bar would now collapse, where today it shows as an empty strip. A bar with nothing to tap has no reason to take up space, so this is the behaviour the task asks for. The click handlers are untouched: block and add still log their chat_window events after the action, and report still only calls sendReportMessage. Layout params, orientation and background are still set in onViewChanged before the visibility pass.

Some comments need mending. The file header should say that the actions can be shown or hidden, and that the bar collapses when none is left. The comment on missing ids should also say that the visibility pass skips such a button. The new fields get short comments on why they exist: the button references are null until inflation, and the flags are remembered so that calls made before inflation still apply.

A Robolectric test should pin down five things. An unconfigured bar shows all three buttons and stays visible. A setter called before onFinishInflate takes effect once inflation runs. Hiding all three actions sets the bar to GONE. Showing one action again brings the bar back. A bar the caller set to GONE stays GONE when actions are hidden and shown again. The existing construction path must still compile and behave the same: it creates the view with a context and calls onFinishInflate.

@@ -4,7 +4,9 @@
  * own notifier. The first onFinishInflate then inflates the layout and notifies, which runs
  * onViewChanged to find the buttons, attach click handlers and set size, orientation and
  * background. Block and add clicks also log a chat_window event; report clicks only call
- * sendReportMessage.
+ * sendReportMessage. Each action can be shown or hidden with setBlockActionVisible,
+ * setAddActionVisible and setReportActionVisible, before or after inflation; when no button is
+ * left showing, the bar itself collapses to GONE.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -32,6 +34,21 @@
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Buttons found by onViewChanged; null until the layout is inflated, or when the layout lacks
+    // the id.
+    private View blockButton;
+    private View addButton;
+    private View reportButton;
+
+    // Requested visibility per action, remembered so that calls made before inflation still apply.
+    private boolean blockActionVisible = true;
+    private boolean addActionVisible = true;
+    private boolean reportActionVisible = true;
+
+    // True only while the bar is GONE because no action is showing, so that showing an action again
+    // does not undo a visibility the caller set on the bar itself.
+    private boolean collapsedForNoActions = false;
+
     public ChatAddBlockCompactItem(Context context) {
         super(context);
         // Registers this view with its own notifier, then restores the previous one
@@ -40,6 +57,33 @@
         // replaceNotifier is static, so the swap changes a shared slot; putting the previous
         // notifier back keeps the registration limited to this view.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Shows or hides the block button. May be called before onFinishInflate; the choice is applied
+     * once the buttons exist.
+     */
+    public void setBlockActionVisible(boolean visible) {
+        blockActionVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the add button. May be called before onFinishInflate; the choice is applied
+     * once the buttons exist.
+     */
+    public void setAddActionVisible(boolean visible) {
+        addActionVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the report button. May be called before onFinishInflate; the choice is applied
+     * once the buttons exist.
+     */
+    public void setReportActionVisible(boolean visible) {
+        reportActionVisible = visible;
+        applyActionVisibility();
     }
 
     @Override
@@ -63,11 +107,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        View blockButton = hasViews.internalFindViewById(R.id.block_button);
-        View addButton = hasViews.internalFindViewById(R.id.add_button);
-        View reportButton = hasViews.internalFindViewById(R.id.report_button);
+        blockButton = hasViews.internalFindViewById(R.id.block_button);
+        addButton = hasViews.internalFindViewById(R.id.add_button);
+        reportButton = hasViews.internalFindViewById(R.id.report_button);
         // Each button is optional: an id missing from the layout leaves that action unwired
-        // instead of failing.
+        // instead of failing, and the visibility pass skips it.
         if (blockButton != null) {
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,5 +156,33 @@
         ));
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black20));
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (!alreadyInflated) {
+            // The buttons do not exist yet; onViewChanged applies the stored choices.
+            return;
+        }
+        int shown = showIfWanted(blockButton, blockActionVisible)
+                + showIfWanted(addButton, addActionVisible)
+                + showIfWanted(reportButton, reportActionVisible);
+        if (shown == 0) {
+            if (getVisibility() != View.GONE) {
+                collapsedForNoActions = true;
+                setVisibility(View.GONE);
+            }
+        } else if (collapsedForNoActions) {
+            collapsedForNoActions = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int showIfWanted(View button, boolean wanted) {
+        if (button == null) {
+            return 0;
+        }
+        button.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        return wanted ? 1 : 0;
     }
 }
